The BMI result screen trusts that its launch carries every detail. With no extras at all it crashes. With the BMI value or category missing, it shows a made-up 0.0 or an unstyled result. Missing gender or units put the word "null" into the summary line, and missing numbers appear as 0 or 0.0. A launch without a BMI value or category should go to the main screen and log what was missing. Other absent or empty details should be left out of the summary, and Discard should not be offered when no record id was passed. Complete launches must look the same as today.

The screen fills its fields in initView from the launching intent, and it does so in two inconsistent ways. The string extras go through intent.extras?.getString(...).toString(), which never fails but turns a missing value into the text "null". The numeric extras go through intent.extras!!, which throws when the intent has no extras. When the bundle exists but a key is absent, getInt and getDouble quietly return 0 and 0.0. None of these outcomes tells the user or a developer that the launch was incomplete.

The crash is the bluntest case. If intent.extras is null, gender becomes "null" and the very next read, for "your age", throws a NullPointerException. By then initView has already reached the consent check and may have called loadNativeAd. The exception says only that something was null, not which data the screen needed. A check at the top of initView avoids both the wasted ad work and the unhelpful error.

The quieter case is arguably worse, because it looks like a result. With extras present but no "result bmi", bmiResult is 0.0, so unitText reads "0.0" and the progress bar is set to 0 out of 40. That is a health figure nobody calculated. The category and the value are what this screen exists to show, so I treat those two as required. Without either of them there is nothing worth displaying.

For the required pair I want to leave the screen the way Home does: set the shared flag, open MainActivity and finish. A bare finish() is shorter, but it relies on an earlier screen still being there. CalculateBmiActivity starts this activity and has probably finished itself by then, in which case a bare finish() would simply close the app. Going to MainActivity is predictable from either launcher.

A message to the user would be friendlier, but it would need a new translated string resource, and this file should not hardcode user-facing English. I log an error instead, naming the absent keys, so whoever broke the launch can see what to fix. With only "result bmi" absent, the log reads "No BMI result to show, missing extras: result bmi". With no extras at all, it lists "type bmi, result bmi".

To keep the check simple, I replace a null intent.extras with an empty Bundle. Both situations then go through the same containsKey test, and every later field read uses one non-null local, with no mixture of ?. and !!. The test asks whether the key is present, not whether the number is nonzero. An explicitly passed 0.0 is therefore still shown as it is today, because judging the calculation is not this check's job.

The other details are useful but not essential, so a missing one should not cost the user the whole result. The summary is one concatenation, which always prints four parts. Take a launch with category 3, value 23.7, weight 70.0, unit "kg" and age 30, but no height, height unit or gender. Today valueText shows "70.0kg | 0.0null | null | 30 " followed by the age_unit string. With the new code it shows "70.0kg | 30 " followed by the same string.

I build that line in buildSummary, which collects only the available parts and joins them with " | ". Weight, height and age are tested by key, because 0.0 and 0 cannot distinguish absent from supplied. Gender is tested for being non-empty, so an empty gender also disappears instead of leaving two separators around nothing. If weight is present but its unit is not, the bare number stays. Dropping a real measurement seems harsher than showing it without a unit.

Complete launches must not change, and the joined parts reproduce the old format exactly. Weight 70.0 with "kg", height 175.0 with "cm", any non-empty gender and age 30 still give "70.0kg | 175.0cm | ", then the gender, then " | 30 " and the age unit. ResultBmiFragment opens this activity with a bundle. It probably supplies the category and the value, but that should be checked, along with the calculator, because a launcher that omits either one now ends up on the main screen.

The record id needs its own treatment. The value -1 is meaningful: it marks a result that was just calculated. An absent "id delete" reads as 0, which is neither that marker nor a record anyone named. Defaulting to -1 is tempting but dangerous, since the discard action probably treats a fresh result as permission to remove the newest record. I leave the value at 0 and hide llDiscard instead, so a deletion can't be offered for an unknown record.

I use INVISIBLE and not GONE for llDiscard, because the button probably shares a row with other controls, and keeping its space avoids shifting them. An invisible view does not receive touches, so no second guard is needed in the click handler. The hiding depends on containsKey and not on the value 0, so a launcher that explicitly passes 0 keeps what it has today. The comment on deleteId should state this case, and the comments about "null" and extras!! have to be rewritten because they stop being true.

Tests should cover a launch without extras, one without "result bmi" and one without "type bmi". Each should finish the activity and start MainActivity without reaching the ad or rating steps. A launch with only the category and the value should stay open with an empty summary and Discard invisible. A partial bundle such as the one above should pin the shortened line. Finally, a complete launch should pin the full four-part text, and a launch with "id delete" set to -1 should confirm that Discard stays visible.

@@ -10,6 +10,8 @@
 package com.elvora.stracker.bodydiary.ui.result_bmi
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -49,7 +51,8 @@
     private var bmiResult = 0.0
     /**
      * Set from the "id delete" extra in initView; -1 means the result was just calculated rather
-     * than opened from a saved record.
+     * than opened from a saved record. A launch without that extra gives 0, and Discard is then
+     * hidden because no record is known.
      */
     private var deleteId = -1
     /**
@@ -241,6 +244,29 @@
     }
 
     /**
+     * Joins the details that were passed and leaves out the others. With weight 70.0, weightType
+     * "kg", height 175.0, heightType "cm" and age 30, this gives
+     * "70.0kg | 175.0cm | <gender> | 30 " followed by the age_unit string.
+     */
+    private fun buildSummary(extras: Bundle): String {
+        val parts = mutableListOf<String>()
+        // The numbers are checked by key, since an absent one reads as 0 or 0.0.
+        if (extras.containsKey("your weight")) {
+            parts.add(weight.toString() + weightType)
+        }
+        if (extras.containsKey("your height")) {
+            parts.add(height.toString() + heightType)
+        }
+        if (gender.isNotEmpty()) {
+            parts.add(gender)
+        }
+        if (extras.containsKey("your age")) {
+            parts.add(age.toString() + " " + getString(R.string.age_unit))
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
      * Back and Home behave the same: they set the shared flag, open MainActivity and finish.
      * Recalculate opens the calculator without setting the flag.
      */
@@ -288,7 +314,20 @@
         return R.layout.activity_result_bmi_activity
     }
 
+    /**
+     * A launch without the BMI category or value has no result to show. The missing keys are logged
+     * and the screen goes to MainActivity as Home does, before any ad or rating dialog starts.
+     */
     override fun initView() {
+        val extras = intent.extras ?: Bundle()
+        val missing = listOf("type bmi", "result bmi").filterNot { extras.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.e("ResultBMIActivity", "No BMI result to show, missing extras: " + missing.joinToString())
+            setReturnedToMain(true)
+            ActivityNavigator.navigateTo(this, MainActivity::class.java)
+            finish()
+            return
+        }
         // Without consent no ad request is made, and contentFrame keeps its layout state.
         if (AdsConsentManager.getInstance(this).canRequestAds()) {
             loadNativeAd()
@@ -304,20 +343,22 @@
                 showRatingDialog()
             }
         }
-        // For string extras, toString() on a missing value gives the text "null", which then
-        // appears in the summary.
-        gender = intent.extras?.getString("gender").toString()
-        // extras!! throws if the intent carries no extras at all. getInt and getDouble return 0 or
-        // 0.0 for absent keys, so a missing "id delete" gives 0, not -1.
-        age = intent.extras!!.getInt("your age")
-        date = intent.extras?.getString("date").toString()
-        height = intent.extras!!.getDouble("your height")
-        heightType = intent.extras?.getString("type height").toString()
-        weight = intent.extras!!.getDouble("your weight")
-        weightType = intent.extras?.getString("type weight").toString()
-        bmiType = intent.extras!!.getInt("type bmi")
-        bmiResult = intent.extras!!.getDouble("result bmi")
-        deleteId = intent.extras!!.getInt("id delete")
+        // A missing string extra becomes empty, so it never shows up as text in the summary.
+        gender = extras.getString("gender").orEmpty()
+        // getInt and getDouble return 0 or 0.0 for absent keys; buildSummary leaves those out.
+        age = extras.getInt("your age")
+        date = extras.getString("date").orEmpty()
+        height = extras.getDouble("your height")
+        heightType = extras.getString("type height").orEmpty()
+        weight = extras.getDouble("your weight")
+        weightType = extras.getString("type weight").orEmpty()
+        bmiType = extras.getInt("type bmi")
+        bmiResult = extras.getDouble("result bmi")
+        deleteId = extras.getInt("id delete")
+        if (!extras.containsKey("id delete")) {
+            // The id is 0 here, not -1, and names no record that Discard could remove.
+            mDataBinding.llDiscard.visibility = View.INVISIBLE
+        }
         if (deleteId == -1) {
             mDataBinding.ivBack.visibility = View.VISIBLE
             mDataBinding.ivHome.visibility = View.VISIBLE
@@ -329,13 +370,7 @@
         mDataBinding.unitText.text = bmiResult.toString()
         applyBmiStyle(bmiType)
         setupProgress()
-        // With weight 70.0, weightType "kg", height 175.0, heightType "cm" and age 30, this gives
-        // "70.0kg | 175.0cm | <gender> | 30 " followed by the age_unit string.
-        val result =
-            weight.toString() + weightType + " | " + height + heightType + " | " + gender + " | " + age + " " + getString(
-                R.string.age_unit
-            )
-        mDataBinding.valueText.text = result
+        mDataBinding.valueText.text = buildSummary(extras)
     }
 
     /**
